The due-date setup step stores a date through two paths, the date picker and the calculator screen, and each repeats the same bookkeeping in its own way. Each checks for an arrival date and resets the old pregnancy's data, and each then splits a date into year, month and day before saving. The calculator path also keeps the freshly calculated last period across the reset inline. Saving a new due date should have one place that owns this, so the two paths cannot drift apart. What users see must not change.

The fragment has two ways of arriving at a due date. The picker listener builds a GregorianCalendar from the picked year, zero-based month and day, and checks it with DateUtil.isDateWithinNext9Months. If an arrival date is stored, it calls PreferenceUtil.resetPreferenceDataForNewPregnancy. It then calls setDueDate with the three raw ints. The calculator path in onActivityResult first runs Calculator.calculateDueDate. If an arrival date is stored, it reads the last period year, month and day, resets, and writes the last period back. It then pulls YEAR, MONTH and DAY_OF_MONTH out of the calendar to call the same setDueDate.

So the rule "an arrival date means an ended pregnancy, so reset before storing" is written out twice. The same test, negated as PreferenceUtil.getArrivalDate() == null, also appears a third time in showDueDate. There it decides whether a stored date still counts. The three copies express one idea, but nothing ties them together. If someone later changes how an ended pregnancy is detected, or what a reset has to preserve, each site has to be found and changed by hand.

There is also an awkward asymmetry. The picker path already holds a Calendar, enteredDueDate, but it passes the loose ints to setDueDate. The calculator path holds a Calendar too and takes it apart field by field. The comments at both sites explain that the month is zero-based so that the two calls line up. That need comes only from setDueDate taking ints when both callers really have a calendar.

I want a single method that owns the whole act of storing a new due date. It takes a Calendar and a flag saying whether the last period just stored should survive the reset. It resets when the pregnancy has ended and stores the date. It then refreshes the view through showDueDate and updates the widgets. The old setDueDate already did the last three steps. I rename it to storeDueDate, because it now does more than set a value and because PreferenceUtil.setDueDate has the same name. It is private, so no other class relies on the name. The setup activity only constructs the fragment and adds it to its list, which still works unchanged.

The reset with its optional preservation of the last period goes into its own helper, resetForNewPregnancy. That keeps storeDueDate short, and the read, reset and restore sequence lives in one place. Without preservation it simply resets. With preservation it reads the three last-period values, resets, and stores them again with PreferenceUtil.setLastPeriodDate, in the same order as today. The arrival-date test becomes isPregnancyEnded, which storeDueDate and showDueDate both use.

One alternative the code suggests is to always keep the last period, since that would remove the flag. It would be wrong for the picker. A picked date carries no period data, so any last period on record belongs to the pregnancy that ended. Today the picker's reset clears it, and that must stay. Another alternative is to do the calculator's preservation inside the listener as well, just to make the two sites look alike. That would change behaviour. So the flag stays, and the picker passes false while the calculator passes true.

Ordering is the subtle point on the calculator side. Today the due date is computed before the reset, and the comment stresses this, because the reset would wipe the period data the calculation needs. In the new form, Calculator.calculateDueDate() is written as the argument to storeDueDate. Java evaluates arguments before the method body runs, so the calculation still happens before isPregnancyEnded is consulted and before any reset. I rewrite the comment there so it still says why that order matters.

For the picker side, passing enteredDueDate rather than the ints has to store the same values. A GregorianCalendar built from year, month and day returns those same fields from get(YEAR), get(MONTH) and get(DAY_OF_MONTH), as long as the picker's values are a real date, which the picker guarantees. Take a pick of 15 January 2025. Today the listener calls setDueDate(2025, 0, 15), which stores 2025, 0, 15. With the change it calls storeDueDate with a calendar for that date and the flag false. That calendar yields 2025, 0 and 15, and PreferenceUtil.setDueDate receives exactly those arguments.

Now take a calculator result while an arrival date is on record. Say the calculator just stored a last period of 2025, 2, 3, and calculateDueDate returns a calendar for 8 December 2025. Today that path reads 2025, 2, 3, resets, writes 2025, 2, 3 back, and calls setDueDate(2025, 11, 8). With the change, the calendar is computed first. storeDueDate then sees isPregnancyEnded true and calls resetForNewPregnancy(true), which reads, resets and restores 2025, 2, 3. Finally it stores 2025, 11, 8. The calls to PreferenceUtil happen in the same order with the same values.

When no arrival date is stored, neither path resets today, and storeDueDate skips the reset helper entirely. When the picker's check fails, the else branch still shows the same toast and nothing reaches storeDueDate, so nothing is stored, just as before. The showDueDate condition becomes dueDate != null && !isPregnancyEnded(). That is the same boolean as before, so the button text and the Done state follow it exactly as they did.

Several comments have to follow the rename. The file's header describes both paths ending in setDueDate, with the clearing done separately on each path. I rewrite it to say that both end in storeDueDate, which does the clearing itself. The onActivityCreated comment names setDueDate as a user of the button fields, so it now names storeDueDate. The javadoc on the listener says the month goes "to setDueDate", so it now says the calendar built from it is what gets checked and stored. The old inline comment in setDueDate about showDueDate reading back through MTPreferenceUtil moves into the storeDueDate javadoc, because that ordering constraint is still real.

I keep the widget update and its comment inside storeDueDate, after showDueDate, in the same position as before. The picker's entry point, the btnSetDueDate click listener that opens the dialog from MTPreferenceUtil.getDueDate, stays as it is. It only reads the stored date and takes no part in storing one.

A test should pin down three things. First, a picked date with an arrival date on record triggers the reset and leaves no last period behind. Second, a calculator result with an arrival date on record keeps the freshly stored last period and stores the computed due date. Third, calculateDueDate is evaluated before the reset, which a test can check by making the reset observable and asserting the due date is still derived from the pre-reset period. It is also worth asserting that showDueDate enables Done after either path stores a date, and leaves it disabled while an arrival date remains with no new due date saved.

@@ -1,10 +1,10 @@
 /*
  * Two paths lead to a stored due date: the date picker, checked by DateUtil, and the calculator
- * screen, whose due date Calculator derives from the stored period data. Both paths clear an
- * earlier pregnancy's data when an arrival date is stored, then end in setDueDate. setDueDate
- * saves the date, refreshes the button text and Done state through showDueDate, and updates the
- * widgets. showDueDate also runs when the view is created, so a saved date is shown again on
- * return.
+ * screen, whose due date Calculator derives from the stored period data. Both end in
+ * storeDueDate, which clears an earlier pregnancy's data when an arrival date is stored (keeping
+ * the last period the calculator has just stored), saves the date, refreshes the button text and
+ * Done state through showDueDate, and updates the widgets. showDueDate also runs when the view is
+ * created, so a saved date is shown again on return.
  */
 package org.renbenex.iamexpecting.setup;
 
@@ -45,8 +45,8 @@
     private Button btnSetDueDate, btnDone;
 
     /**
-     * monthOfYear is zero-based, as Calendar months are, so it goes unchanged to GregorianCalendar
-     * and to setDueDate.
+     * monthOfYear is zero-based, as Calendar months are, so it goes unchanged to GregorianCalendar;
+     * the calendar built from it is the one that is checked and stored.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -56,13 +56,8 @@
             // When this check fails, nothing is stored and only a toast is shown.
             if ( DateUtil.isDateWithinNext9Months( enteredDueDate ) )
             {
-                // A stored arrival date means a previous pregnancy ended; its data is reset before
-                // the new due date is saved.
-                if ( PreferenceUtil.getArrivalDate() != null )
-                {
-                    PreferenceUtil.resetPreferenceDataForNewPregnancy();
-                }
-                setDueDate( year, monthOfYear, dayOfMonth );
+                // No period data belongs to a picked date, so an ended pregnancy's is cleared too.
+                storeDueDate( enteredDueDate, false );
             }
             else
             {
@@ -82,8 +77,8 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        // The fields are filled only here, after the layout exists; setDueDate and showDueDate use
-        // them, so neither may run earlier.
+        // The fields are filled only here, after the layout exists; storeDueDate and showDueDate
+        // use them, so neither may run earlier.
         btnSetDueDate = (Button) findViewById( R.id.btn_enter_due_date );
         btnDone = (Button) findViewById( R.id.btn_done );
         // Visibility is set once here; showDueDate decides whether the button is enabled.
@@ -128,32 +123,55 @@
         // The calculator stores the last period and cycle; the due date is worked out from them.
         if ( resultCode == Activity.RESULT_OK && requestCode == CALCULATE_DUE_DATE )
         {
-            // Computed before any reset, so it uses the period data the calculator has just
-            // stored.
-            Calendar dueDate = Calculator.calculateDueDate();
-            if ( PreferenceUtil.getArrivalDate() != null )
-            {
-                // The reset also clears the last period the calculator just stored; keep it.
-                int lpYear = PreferenceUtil.getLastPeriodYear();
-                int lpMonth = PreferenceUtil.getLastPeriodMonth();
-                int lpDay = PreferenceUtil.getLastPeriodDay();
-                PreferenceUtil.resetPreferenceDataForNewPregnancy();
-                PreferenceUtil.setLastPeriodDate( lpYear, lpMonth, lpDay );
-            }
-            // Calendar.MONTH is zero-based, like the picker's month, so both paths call setDueDate
-            // the same way.
-            setDueDate( dueDate.get( Calendar.YEAR ), dueDate.get( Calendar.MONTH ), dueDate.get( Calendar.DAY_OF_MONTH ) );
+            // Computed as the argument, so before storeDueDate runs any reset; it uses the period
+            // data the calculator has just stored, and that last period is kept through the reset.
+            storeDueDate( Calculator.calculateDueDate(), true );
         }
     }
 
-    private void setDueDate( int year, int monthOfYear, int dayOfMonth )
+    /**
+     * The one place a new due date is saved. A stored arrival date means a previous pregnancy
+     * ended, so its data is reset first; keepLastPeriod carries the last period the calculator has
+     * just stored through that reset. showDueDate reads the date back through MTPreferenceUtil, so
+     * it runs after the store.
+     */
+    private void storeDueDate( Calendar dueDate, boolean keepLastPeriod )
     {
-        // showDueDate reads the date back through MTPreferenceUtil, so it must run after this
-        // store.
-        PreferenceUtil.setDueDate( year, monthOfYear, dayOfMonth );
+        if ( isPregnancyEnded() )
+        {
+            resetForNewPregnancy( keepLastPeriod );
+        }
+        // Calendar.MONTH is zero-based, like the picker's month, so both paths store the same way.
+        PreferenceUtil.setDueDate( dueDate.get( Calendar.YEAR ), dueDate.get( Calendar.MONTH ), dueDate.get( Calendar.DAY_OF_MONTH ) );
         showDueDate();
         // update widget too!
         new WidgetUtil().updateWidgets( getApplicationContext() );
+    }
+
+    /**
+     * Clears an ended pregnancy's data. The reset also clears the last period, so when it is to be
+     * kept it is read before the reset and stored again after it.
+     */
+    private void resetForNewPregnancy( boolean keepLastPeriod )
+    {
+        if ( !keepLastPeriod )
+        {
+            PreferenceUtil.resetPreferenceDataForNewPregnancy();
+            return;
+        }
+        int lpYear = PreferenceUtil.getLastPeriodYear();
+        int lpMonth = PreferenceUtil.getLastPeriodMonth();
+        int lpDay = PreferenceUtil.getLastPeriodDay();
+        PreferenceUtil.resetPreferenceDataForNewPregnancy();
+        PreferenceUtil.setLastPeriodDate( lpYear, lpMonth, lpDay );
+    }
+
+    /**
+     * A stored arrival date means the pregnancy the stored data belongs to has ended.
+     */
+    private boolean isPregnancyEnded()
+    {
+        return PreferenceUtil.getArrivalDate() != null;
     }
 
     /**
@@ -164,7 +182,7 @@
         Calendar dueDate = MTPreferenceUtil.getDueDate();
         // The button text and the Done state both follow this one flag; with no due date, setText
         // is skipped and the layout's text stays.
-        boolean hasDueDate = dueDate != null && PreferenceUtil.getArrivalDate() == null;
+        boolean hasDueDate = dueDate != null && !isPregnancyEnded();
         if ( hasDueDate )
         {
             // MMMM writes the full month name in the default locale, and dd pads the day to two
